The three frame-drawing entry points each carry their own copy of the code that renders one frame's visible box. That is `draw`, `drawFrame` and `drawFrameAt`, and each copy works out the ARGB start offset, picks the mirrored or clipped path and shifts the image. The copies differ only in variable names and layout. `drawRGBClipped` and `clipTo` also repeat the same "wholly outside the clip slot" test. A fix to one copy can easily miss the others. I want each of these pieces in one place, with drawing results, clip behaviour and public signatures left exactly as they are today.

Today `draw`, `drawFrame` and `drawFrameAt` each end with the same block. Given a draw point `posx`, `posy`, a frame index and a layer, the block reads that frame's `frameBounds` row. When `mirrored` is set, it computes the start index of the visible box in the layer's ARGB buffer as `(row[2] + row[5]) * frameWidth + (row[layer] + row[3 + layer])`. It then hands that index, the box corner `posx + row[3 + layer]`, `posy + row[5]` and the size `row[6]` by `row[7]` to `drawRGBClipped`. Otherwise it either sets the clip to that box when `clip` is negative, or intersects the box with the clip slot through `clipTo` and returns if they miss. In both cases it then calls `drawImage` with anchor 20 at `posx - row[layer]`, `posy - row[2]`.

The three copies differ only in the names they use. `draw` uses `frameIndex` and the field `layer`. `drawFrame` uses a local `fIndex` and `layer`. `drawFrameAt` uses `fInd` and the parameter `layerNum`. The explanatory comments about the offset, the negative clip index and anchor 20 sit only in `draw`. Anyone reading `drawFrame` or `drawFrameAt` has to notice that they are the same code. A change to how the box is computed would have to be made three times, in three slightly different layouts.

The parts that really differ between the methods all come before that block. They are how the sequence position and frame index are chosen, the child sprite handling, and how the own-frame x offset is formed. `drawFrameAt` falls back to position 0 past the end of `frameSequence`. It negates the child's x offset when `layerNum == 1`, where the other two compare `layer` against `FLIPPED`. It also negates the sprite's own x offset on layer 1, which the other two do not. I want to keep all of those differences exactly as they are. So I extract only the part that is truly identical: everything from `if(mirrored)` to the end. This becomes a private method `drawBox(g, posx, posy, fIndex, layerNum, clip)`, and each of the three methods keeps its own prelude and ends with one call to it.

I could go further and fold the child handling into a shared method too. But then the layer-1 negation of the own offset, which today applies only in `drawFrameAt`, would either leak into `draw` and `drawFrame` or need a flag. Arguing that `layer` is always 0 would be true of this class, since the field is private and only set in the constructor. Still, it is a weaker footing than simply leaving those preludes alone. Another tempting route is to let `draw` call `drawFrame(g, posX, posY, sequencePos, clip)`. That would change which frame is drawn in one case: `setData` resets `frameIndex` to `frameSequence[0]` without touching `sequencePos`. So `draw` keeps passing `frameIndex` explicitly.

Inside `drawBox` I read the row once into a local `bounds`, and compute the box corner once as `boxX` and `boxY`. Those two expressions appeared three times in each copy, once for the mirrored path and twice in the clipped one, for `setClip` and `clipTo`. Reading the row up front does not change failure behaviour. Every original path already indexed `frameBounds[fIndex]` and `[3 + layer]` and `[5]` before drawing anything, so an out-of-range frame index or a short row throws the same `ArrayIndexOutOfBoundsException` as before. The mirrored path still dereferences `argbBuffers[layerNum]` only inside the `mirrored` branch, so a sprite that was never cached behaves as it did.

The evaluation order around the call also stays the same. In `drawFrame`, `fIndex = frameSequence[frameNo]` is still taken first, before the child check. In `drawFrameAt`, `fInd` is still chosen by the fallback at the top. Only the code that consumed those values moves. `fInd` is a `byte` and widens to the `int` parameter without change. Frame indices come from `frameSequence` entries, so they are non-negative in practice, and widening a byte keeps its value either way.

A concrete case shows that nothing moves on screen. Take a row `{2, 0, 3, 1, 1, 4, 6, 5}`, layer 0, `frameWidth` 16, and a draw point of 40, 20. In the mirrored path the offset is (3 + 4) * 16 + (2 + 1) = 115. `drawRGBClipped` gets a box at 41, 24 of size 6 by 5. In the plain path with `clip` -1, the clip is set to 41, 24, 6, 5 and the image is drawn at 38, 17. The current lines give exactly these numbers in all three methods, and `drawBox` computes the same ones from `bounds[2]`, `bounds[5]`, `bounds[0]`, `bounds[3]` and so on.

The second duplication is the rejection test. `drawRGBClipped` returns early when `bottomx < clipRects[clip][0] || x > clipRects[clip][4] || bottomy < clipRects[clip][1] || y > clipRects[clip][5]`, with `bottomx = x + width` and `bottomy = y + height`. `clipTo` returns false on the same four comparisons written with `l+w` and `t+h`. I move that into a private static `outsideClip(clip, l, t, w, h)` and call it from both.

In `drawRGBClipped`, `bottomx` and `bottomy` are still needed afterwards for the right and bottom crops. So they stay as they are, and the test receives the uncropped `x`, `y`, `width` and `height`. Those are the same values the two sums were built from, because no crop has happened yet at that point.

The comparisons must stay strict, because touching an edge counts as inside. Take a slot set with `setClipRect(k, 10, 0, 12, 10)`, so its right edge is 22. A box at x 22 of width 5 is tested as 22 > 22, which is false, so it is drawn or clipped. A box at x 23 gives 23 > 22, true, and is skipped. For a box to the left, x 2 with width 8 gives 10 < 10, false, so it counts as inside, while width 7 gives 9 < 10 and is rejected. `outsideClip` keeps the same `<` and `>` in the same four positions, so both callers answer these cases exactly as now.

Nothing public changes. `draw`, `drawFrame`, `drawFrameAt`, `drawRGBClipped` and `clipTo` keep their signatures and results. The two new methods are private, so the callers that construct sprites, step them and draw frames are unaffected. The same holds for callers that call `drawRGBClipped` directly in tests, or read and set clip slots.

The comments that explain the mirrored offset, the negative clip index and anchor 20 move into `drawBox`, where they now describe the only copy. `drawFrameAt`'s remark that the own-frame x offset is negated on layer 1, unlike in `draw` and `drawFrame`, remains true. That negation still happens in the prelude, before `posx` reaches `drawBox`.

A test should pin down that the three entry points still agree. For a sprite with a single-entry sequence and no children, `draw`, `drawFrame` at position 0 and `drawFrameAt` at position 0 on layer 0 should leave identical pixels. This should hold both with `mirrored` off and after `cacheImages` with `setMirrored(true)`. It should also hold with `clip` -1 and with a slot index.

A second test should cover the boundary cases above through `clipTo`. With a box touching the right edge, `clipTo` should return true and leave a zero-width clip at 22. One pixel further right, it should return false and leave the previous clip untouched. The existing direct `drawRGBClipped` test keeps exercising the cropping arithmetic, which is untouched.

@@ -164,36 +164,7 @@
     
     int posx = posX + sequenceOffsets[sequencePos][0];
     int posy = posY + sequenceOffsets[sequencePos][1];
-    if(mirrored)
-    {
-      // Gives the start index of the visible box in the ARGB buffer. This is the same pixel that
-      // drawImage below places at the box's corner, so both paths show the same region.
-      int offset = (frameBounds[frameIndex][2] + frameBounds[frameIndex][5]) * frameWidth + (frameBounds[frameIndex][layer] + frameBounds[frameIndex][3 + layer]);
-      drawRGBClipped(g, argbBuffers[layer], offset, frameWidth, 
-                     posx + frameBounds[frameIndex][3 + layer], 
-                     posy + frameBounds[frameIndex][5], 
-                     frameBounds[frameIndex][6], 
-                     frameBounds[frameIndex][7], clip);
-    } else
-    {
-      // A negative clip index clips to the frame box alone. Otherwise the box is intersected with
-      // that clip slot, and drawing is skipped if the two do not meet.
-      if(clip<0) {
-        g.setClip(posx + frameBounds[frameIndex][3 + layer], 
-                  posy + frameBounds[frameIndex][5], 
-                  frameBounds[frameIndex][6], 
-                  frameBounds[frameIndex][7]);
-      } else if(!clipTo(g,clip,
-                  posx + frameBounds[frameIndex][3 + layer], 
-                  posy + frameBounds[frameIndex][5], 
-                  frameBounds[frameIndex][6], 
-                  frameBounds[frameIndex][7])) {
-                return;
-        }
-      // Anchor 20 is TOP | LEFT; the image is shifted so that only the box region falls inside the
-      // clip.
-      g.drawImage(frames[layer], posx - frameBounds[frameIndex][layer], posy - frameBounds[frameIndex][2], 20);
-    }
+    drawBox(g, posx, posy, frameIndex, layer, clip);
   }
 
  public void drawFrame(Graphics g, int posX, int posY, int frameNo, int clip) {
@@ -215,34 +186,7 @@
     
     int posx = posX + sequenceOffsets[frameNo][0];
     int posy = posY + sequenceOffsets[frameNo][1];
-    if(mirrored)
-    {
-      int offset = (frameBounds[fIndex][2] +
-                    frameBounds[fIndex][5]) *
-                    frameWidth +
-                    (frameBounds[fIndex][layer] +
-                    frameBounds[fIndex][3 + layer]);
-      drawRGBClipped(g, argbBuffers[layer], offset, frameWidth,
-                     posx + frameBounds[fIndex][3 + layer],
-                     posy + frameBounds[fIndex][5],
-                     frameBounds[fIndex][6],
-                     frameBounds[fIndex][7], clip);
-    } else
-    {
-      if(clip<0) {
-        g.setClip(posx + frameBounds[fIndex][3 + layer],
-                  posy + frameBounds[fIndex][5],
-                  frameBounds[fIndex][6],
-                  frameBounds[fIndex][7]);
-      } else if(!clipTo(g,clip,
-                  posx + frameBounds[fIndex][3 + layer],
-                  posy + frameBounds[fIndex][5],
-                  frameBounds[fIndex][6],
-                  frameBounds[fIndex][7])) {
-                return;
-        }
-      g.drawImage(frames[layer], posx - frameBounds[fIndex][layer], posy - frameBounds[fIndex][2], 20);
-    }
+    drawBox(g, posx, posy, fIndex, layer, clip);
  }
  
  // Draws a frame on an explicit layer; frames past the sequence end fall back to frame 0
@@ -277,31 +221,46 @@
     posx = posX + sequenceOffsets[frameNo][0];
   }
   int posy = posY + sequenceOffsets[frameNo][1];
-  if(mirrored)
-  {
-    int offset = (frameBounds[fInd][2] + frameBounds[fInd][5]) * frameWidth + (frameBounds[fInd][layerNum] + frameBounds[fInd][3 + layerNum]);
-    drawRGBClipped(g, argbBuffers[layerNum], offset, frameWidth, 
-                   posx + frameBounds[fInd][3 + layerNum], 
-                   posy + frameBounds[fInd][5],                   
-                   frameBounds[fInd][6], 
-                   frameBounds[fInd][7], clip);
-  } else
-  {
-    if(clip<0) {
-    g.setClip(posx + frameBounds[fInd][3 + layerNum],
-              posy + frameBounds[fInd][5],
-              frameBounds[fInd][6],
-              frameBounds[fInd][7]);
-    } else if(!clipTo(g,clip,
-                   posx + frameBounds[fInd][3 + layerNum],
-                   posy + frameBounds[fInd][5],                   
-                   frameBounds[fInd][6], 
-                   frameBounds[fInd][7])) {
-            return;
-    }
-    g.drawImage(frames[layerNum], posx - frameBounds[fInd][layerNum], posy - frameBounds[fInd][2], 20);
-  }
-
+  drawBox(g, posx, posy, fInd, layerNum, clip);
+
+  }
+
+  // Shared by draw, drawFrame and drawFrameAt: renders the frameBounds row fIndex on layer
+  // layerNum with its draw point at posx, posy, from the ARGB buffer when mirrored is set and
+  // otherwise as the Image under a clip.
+  private void drawBox(Graphics g, int posx, int posy, int fIndex, int layerNum, int clip)
+  {
+    int[] bounds = frameBounds[fIndex];
+    int boxX = posx + bounds[3 + layerNum];
+    int boxY = posy + bounds[5];
+    if(mirrored)
+    {
+      // Gives the start index of the visible box in the ARGB buffer. This is the same pixel that
+      // drawImage below places at the box's corner, so both paths show the same region.
+      int offset = (bounds[2] + bounds[5]) * frameWidth + (bounds[layerNum] + bounds[3 + layerNum]);
+      drawRGBClipped(g, argbBuffers[layerNum], offset, frameWidth,
+                     boxX, boxY, bounds[6], bounds[7], clip);
+    } else
+    {
+      // A negative clip index clips to the frame box alone. Otherwise the box is intersected with
+      // that clip slot, and drawing is skipped if the two do not meet.
+      if(clip<0) {
+        g.setClip(boxX, boxY, bounds[6], bounds[7]);
+      } else if(!clipTo(g, clip, boxX, boxY, bounds[6], bounds[7])) {
+        return;
+      }
+      // Anchor 20 is TOP | LEFT; the image is shifted so that only the box region falls inside the
+      // clip.
+      g.drawImage(frames[layerNum], posx - bounds[layerNum], posy - bounds[2], 20);
+    }
+  }
+
+  // True when the box lies wholly outside the clip slot; a box that just touches an edge counts
+  // as inside.
+  private static boolean outsideClip(int clip, int l, int t, int w, int h)
+  {
+    return l + w < clipRects[clip][0] || l > clipRects[clip][4] ||
+           t + h < clipRects[clip][1] || t > clipRects[clip][5];
   }
 
   public static void drawRGBClipped(Graphics g, int[] argb_data, int offset, int scan_length, int x, int y, int width, int height, int clip)
@@ -311,8 +270,7 @@
     int bottomx = x + width;
     int bottomy = y + height;        
     
-    if( bottomx < clipRects[clip][0] || x > clipRects[clip][4] || 
-        bottomy < clipRects[clip][1] || y > clipRects[clip][5] )
+    if( outsideClip(clip, x, y, width, height) )
     // means totally outside the clip area
     return; 
     
@@ -350,8 +308,7 @@
    * the clip set to their intersection.
    */
   public static boolean clipTo(Graphics g,int clip,int l,int t,int w,int h) {
-    if( l+w< clipRects[clip][0] || l > clipRects[clip][4] ||
-        t+h < clipRects[clip][1] || t > clipRects[clip][5] )
+    if( outsideClip(clip, l, t, w, h) )
     return false;
     g.setClip(clipRects[clip][0], clipRects[clip][1], clipRects[clip][2], clipRects[clip][3]);    
     g.clipRect(l,t,w,h);
